When login is requested while a login screen is already open, a second login screen opens on top of the first and the first stays underneath. Whatever the user had typed is covered by an empty form, and pressing back leads to another login screen. Asking for login again should leave a single login screen. If the open one was started with the same isCloseOther value, keep it as it is. If the value differs, open a fresh one and close the old one. Other activities must still be closed as they are today.

Today startLoginActivity does the same three things every time: it builds an Intent for ALogin with the isCloseOther extra, starts it, and calls finishOtherActivities(ALogin.class). That last call spares every ALogin, which is right for the screen just started, but it equally spares one that was there before. Nothing looks at what is already on the stack, so a repeated request adds a login screen instead of settling on one.

Take a stack of a main page with one ALogin above it, opened with false, and a further call with false. Under the present lines a second ALogin starts, the main page is finished, and two ALogin instances remain, unless the manifest gives ALogin a launch mode that prevents it, which still has to be checked. With the new lines the open ALogin matches, nothing is started, the main page is finished, and that one ALogin is left with its form untouched.

The flag cannot be ignored when deciding whether an open screen will do. ALogin receives isCloseOther through its intent and probably behaves differently depending on it. If the open screen carries false and the new request says true, keeping it would silently drop what the caller asked for. So I compare the extra on the activity's own intent with the requested value. On a mismatch I start a fresh ALogin with true and finish the one carrying false. The present lines would leave both, with the newer on top, so the caller still gets the screen they get today, only without the leftover.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, letting the platform route the request to the existing screen. That only works if ALogin is at the top of its task, and the new extra then arrives through onNewIntent. Unless ALogin handles that, it goes on reading the old isCloseOther. Its handling would have to be checked and perhaps changed, whereas comparing the value here keeps the decision in one class and leaves the contract with ALogin alone. The extra's name is now read as well as written, so I put it in a private constant with the same string value.

To find the open screens I go through ActivityUtils.getActivityList(), from the same utility class that already does the starting and finishing. I match on the exact class, not with instanceof, because finishOtherActivities takes a class and, as far as I know, compares it exactly. If a subclass of ALogin existed, instanceof might pick it as the screen to keep and the next call would then close it, leaving no login at all. I also avoid relying on the order of the list: any screen with the right flag may be kept, since everything else goes.

A login screen that is already finishing must not count. After a successful login, ALogin probably finishes itself but can remain in the list for a moment. A request arriving just then, if it kept that instance, would start nothing and the user would be left without a login screen. Skipping activities for which isFinishing() is true means a new one is started in that case.

Order matters in the replacement branch. I collect the open login screens before starting anything and later finish only those in that snapshot, except the one being kept. If I queried the list again after startActivity, a call made off the main thread could find the newly created screen there and close it. Starting the new screen before finishing the old one also matches the present sequence, where the start comes before the cleanup.

One gap stays. The activity list only knows screens that have been created, so two requests arriving before the first ALogin is created can still produce two. I would rather accept that than keep a static pending marker, which could get stuck if a launch never completes and then block login altogether. A later request clears it up anyway: with both open, one matching screen is kept and the other is finished. The signatures of startLogin do not change, and I leave the reset described at the top of the class as it is, because a repeated request still means the session should be cleared.

A test should pin down four cases: no login open, where one is started with the requested flag; one open with the same flag, where the same instance survives and no new start happens; one open with the other flag, where a new one starts and the old one is finishing; and one already finishing, where a new one starts. Each should also check that an unrelated activity on the stack is finished. The comments that say ALogin is always opened need to follow, since that is no longer true when a matching screen is kept.

@@ -1,13 +1,14 @@
 /*
  * Implements the login lifecycle hooks. Both startLogin overloads run the same reset first: they
  * clear the cached user, log out through ApiQiyucsc when ApiUtils returns one, and set the
- * VipBookClass order selection back to an empty name and zero ids. They then open ALogin and
- * finish every other activity. toOneKeyLogin only posts a OneKeyLoginEvent on the default EventBus
- * for its subscribers. The Context argument is not used; the login screen is started from the
- * application context.
+ * VipBookClass order selection back to an empty name and zero ids. They then open ALogin, or keep
+ * one that is already open with the same isCloseOther flag, and finish every other activity.
+ * toOneKeyLogin only posts a OneKeyLoginEvent on the default EventBus for its subscribers. The
+ * Context argument is not used; the login screen is started from the application context.
  */
 package com.syvotix.login.pkg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,7 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiUserLifecycleImpl extends ApiUserLifecycle {
+
+    private static final String EXTRA_IS_CLOSE_OTHER = "isCloseOther";
 
     @Override
     public boolean startLogin(Context context) {
@@ -42,19 +48,50 @@
     }
 
     /**
-     * Starts ALogin from the application context with isCloseOther as an extra. It then finishes
-     * every activity that is not ALogin, so the login screen is left alone on the stack.
+     * Keeps a login screen that is already open with the same isCloseOther flag. Without one, it
+     * starts ALogin from the application context with isCloseOther as an extra. It then finishes
+     * every other activity, older login screens included.
      */
     private static void startLoginActivity(boolean isCloseOther) {
-        Intent intent = new Intent(Utils.getApp(), ALogin.class);
-        intent.putExtra("isCloseOther", isCloseOther);
-        ActivityUtils.startActivity(intent);
+        // Collected before the start, so that a new screen is never among those finished below.
+        List<Activity> openLogins = getOpenLogins();
+        Activity keptLogin = findLogin(openLogins, isCloseOther);
+
+        if (keptLogin == null) {
+            Intent intent = new Intent(Utils.getApp(), ALogin.class);
+            intent.putExtra(EXTRA_IS_CLOSE_OTHER, isCloseOther);
+            ActivityUtils.startActivity(intent);
+        }
         ActivityUtils.finishOtherActivities(ALogin.class);
+
+        for (Activity login : openLogins) {
+            if (login != keptLogin)
+                ActivityUtils.finishActivity(login);
+        }
+    }
+
+    /** Returns the created login screens, leaving out those that are already finishing. */
+    private static List<Activity> getOpenLogins() {
+        List<Activity> logins = new ArrayList<>();
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (ALogin.class.equals(activity.getClass()) && !activity.isFinishing())
+                logins.add(activity);
+        }
+        return logins;
+    }
+
+    /** Returns a login screen that was started with the given flag, or null if there is none. */
+    private static Activity findLogin(List<Activity> logins, boolean isCloseOther) {
+        for (Activity login : logins) {
+            if (login.getIntent().getBooleanExtra(EXTRA_IS_CLOSE_OTHER, false) == isCloseOther)
+                return login;
+        }
+        return null;
     }
 
     /**
-     * Runs the same reset sequence as the one-argument overload; only the isCloseOther flag handed
-     * to ALogin differs.
+     * Runs the same reset sequence as the one-argument overload; only the isCloseOther flag that
+     * the login screen must have been opened with differs.
      */
     @Override
     public boolean startLogin(Context context, boolean isCloseOther) {
